The user DAO can page and sort the full user list, but role membership is all-or-nothing. `findMembersOfRole` and `findNonMembersOfRole` return every matching user at once, and nothing reports how many there are. A role screen over a large user base therefore loads the whole set just to show one page, and cannot show a total or page count the way the user listing does. Role member and non-member lookups should support the same paging and sorting as the full user list, plus counts. Existing callers of the unpaged lookups must keep working unchanged.

The interface has two ways of listing users. `getUsers` takes a starting row, a number of records, a sort property and a direction, and `count()` gives the total needed to turn that into pages. The role-based lookups, `findMembersOfRole(Role role)` and `findNonMembersOfRole(Role role)`, only have the whole-list form. Their documentation says they return every matching user, or an empty list.

The cause is simply that the role lookups were never given the paging shape `getUsers` already has. In practice the non-member list is the costly one. For a small role in a system with many users, it is almost the whole user table.

Here is the current behaviour with concrete numbers. Take a role with 3 members in a system with 500 users. `findMembersOfRole(role)` returns 3 users. `findNonMembersOfRole(role)` returns 497, and a screen wanting the first 20 has to discard 477 of them after loading. The only way to learn the page count is to take the size of that full list.

With the new declarations, `findNonMembersOfRole(role, 0, 20, "username", true)` asks the DAO for 20 users starting at row 0, sorted ascending by that property. `countNonMembersOfRole(role)` answers 497 without materialising anything. A request for row 480 with 20 records should yield the last 17, and a request starting at row 497 or later should yield an empty list, matching the "empty list" wording of the existing methods.

I am making these overloads of the existing names rather than new names like `getMembers`. The two-argument-plus form reads as "the same query, one page of it." The one-argument versions stay exactly as declared, so `RoleManagerImpl`, which calls `findMembersOfRole(role)` and `findNonMembersOfRole(role)` and hands the results to the assembler, still compiles and gets the full list as before. Java resolves the calls by arity, so the overload cannot be picked by accident.

The parameter order and names (`rowStart`, `numOfRecords`, `sort`, `sortAsc`) copy `getUsers` exactly, including the `final` modifiers used there. A service layer that already passes those four values through to `getUsers` can then pass them on unchanged for role screens.

I considered one generic query method taking a role and a "member or not" flag, but rejected it. The interface already separates members from non-members, and a boolean switch would make call sites harder to read than two clearly named methods.

For the counts, I prefer dedicated `countMembersOfRole` and `countNonMembersOfRole` methods over overloading `count()` with a role argument. A bare `count(role)` would not say which side of the membership it counts. Because the counts sit next to the role methods, the plain `count()` comment needs to be explicit that it is the total across all users regardless of role membership. I also add a cross-reference from `getUsers` to the paged role lookup, so readers of either find the other.

The class comment gets one sentence saying that listings come either in full or a page at a time. That keeps the overview honest about what the interface now offers.

Edge cases that the documentation does not pin down include a sort value that is not a property, but that is the implementation's concern, as it already is for `getUsers`. Other edge cases are a page starting past the end, which gives an empty list, and a role with no members, where the count is 0, the paged member list is empty, and the non-member count equals `count()`.

The concrete DAO implementation, probably a Hibernate-backed class, has to gain the four methods. It should build them from the same membership criteria the unpaged methods use, so the paged and full results can never disagree.

A test should assert that concatenating consecutive pages reproduces the full `findMembersOfRole(role)` list in the requested order. It should also check that `countMembersOfRole(role) + countNonMembersOfRole(role)` equals `count()`, and that a page starting at the count returns nothing.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * DAO for User objects.
+ * DAO for User objects. Listings of all users, and of the members or
+ * non-members of a role, can be retrieved either in full or one page at a
+ * time together with a matching count.
  * 
  */
 public interface UserDao extends GenericDao<User, Long> {
@@ -30,6 +32,28 @@
    List<User> findMembersOfRole(Role role);
 
    /**
+    * Get one page of the users that are members of the specified role.
+    * 
+    * @param role Role to get members of.
+    * @param rowStart The starting row. The first row is 0.
+    * @param numOfRecords The number of records to return.
+    * @param sort The property used to sort the columns.
+    * @param sortAsc If true then sort by ascending else sort by descending.
+    * @return List of users who are members of the specified role, empty list if
+    *         no users fall within the requested page.
+    */
+   List<User> findMembersOfRole(Role role, final int rowStart,
+         final int numOfRecords, final String sort, final boolean sortAsc);
+
+   /**
+    * Get the count of users that are members of the specified role.
+    * 
+    * @param role Role to count members of.
+    * @return Number of users who are members of the role.
+    */
+   int countMembersOfRole(Role role);
+
+   /**
     * Find users that are NOT members of the specified role.
     * 
     * @param role Role to get non-members of.
@@ -37,6 +61,28 @@
     *         list if no users are found.
     */
    List<User> findNonMembersOfRole(Role role);
+
+   /**
+    * Get one page of the users that are NOT members of the specified role.
+    * 
+    * @param role Role to get non-members of.
+    * @param rowStart The starting row. The first row is 0.
+    * @param numOfRecords The number of records to return.
+    * @param sort The property used to sort the columns.
+    * @param sortAsc If true then sort by ascending else sort by descending.
+    * @return List of users who are NOT members of the specified role, empty
+    *         list if no users fall within the requested page.
+    */
+   List<User> findNonMembersOfRole(Role role, final int rowStart,
+         final int numOfRecords, final String sort, final boolean sortAsc);
+
+   /**
+    * Get the count of users that are NOT members of the specified role.
+    * 
+    * @param role Role to count non-members of.
+    * @return Number of users who are NOT members of the role.
+    */
+   int countNonMembersOfRole(Role role);
 
    /**
     * Determine if the User with the specified username already exists.
@@ -60,7 +106,8 @@
    boolean exists(String username, long id);
 
    /**
-    * Get the count of records in the {@link User} table.
+    * Get the count of records in the {@link User} table. This is the total
+    * across all users regardless of role membership.
     * 
     * @return Number of users in the system.
     */
@@ -74,6 +121,7 @@
     * @param sort The property used to sort the columns.
     * @param sortAsc If true then sort by ascending else sort by descending.
     * @return List of {@link User} s.
+    * @see #findMembersOfRole(Role, int, int, String, boolean)
     */
    List<User> getUsers(final int rowStart, final int numOfRecords,
          final String sort, final boolean sortAsc);
